When a traffic request fails, the client does not put off the next one. The request stays due, so every later call for traffic data hits the server again and sends another error notification, however short the configured cycle. We want failed traffic requests spaced out: wait five seconds at first, then double, never beyond the cycle time, unless the server's Retry-After header asks for more seconds. Nothing should be sent or broadcast during the wait. A first failure with 403 or 409 may still be retried at once. A success or a new session start clears the history.

The pace of traffic requests hangs on one field, `mNextRequestTimestampMillis`. Its comment lists who sets it: `start` sets it to now, a successful response sets it to now plus the cycle time, and `close` sets it to `Long.MAX_VALUE`. Failure is missing from that list, and the request code agrees with the comment. Only the success path assigns `calculateNextCycleTimestamp()`. The branch for a bad status just calls `handleError` and sets `result`, and both catch clauses just set `result`.

So after a failure the field still holds the time that made the failed request due, and that time is already past. `getTrafficData` asks whether a request is due, gets the same answer as before and sends again. The service calls `trafficClient.getTrafficData(hereProbes)`, probably whenever it has fresh positions, so the retry rate is whatever the probe rate happens to be. The configured cycle plays no part until a request succeeds.

Take a cycle of 30 seconds and a last success at millisecond 1,000,000, which makes the next request due after 1,030,000. Suppose that request fails with an `IOException` at 1,030,500. Under the present lines the field stays at 1,030,000, so a call at 1,031,000 goes straight to the network, and so does the one after it. On a phone without coverage that costs battery and a stream of error notifications. On a struggling server it adds load at the worst time.

With the new behaviour the same failure moves the field to 1,035,500, five seconds on. The call at 1,031,000 then finds nothing due and returns quietly. If the next attempt fails at 1,035,600, the wait is ten seconds and the field becomes 1,045,600. A third failure waits twenty seconds. A fourth would reach forty but is held at the thirty-second cycle, and it stays there until something succeeds.

The simplest alternative is to assign `calculateNextCycleTimestamp()` on failure too. That stops the hammering, but one dropped connection then costs a full cycle of stale traffic data, which is a poor trade when the cycle is long. A fixed short delay has the opposite fault, because it never eases off during a long outage. Doubling up to the cycle time covers both cases, and the cap means an outage never makes the client slower than its normal rhythm by its own choice.

I keep the arithmetic in a small static method, `calculateRetryDelaySec`, which takes the failure count and the cycle time. The loop stops once the delay reaches the cycle, so a very long run of failures cannot overflow the number. It also handles a cycle shorter than the first delay: with a three-second cycle the first failure waits three seconds, not five.

The server may know better than the client when it will be ready, and HTTP has the `Retry-After` header for that. On an error status I read it with `getHeaderFieldInt` and a default of 0, and the longer of the two waits wins. If the first failure arrives with a value of 120, the next attempt is 120 seconds away even though the cycle is 30. A date in that header does not parse as an integer, so it counts as 0 and the client's own wait applies. I accept that limit, since supporting dates would bring clock differences into it.

Statuses 403 and 409 need separate treatment. The class comment says some HTTP errors trigger a new session init, and `handleError` probably does that for these two. Once the session is renewed, a five-second pause would only delay data that is likely to be available now. So when such a status is the first failure in a row, the client's own delay is zero and the next call may send. If that attempt fails as well, the count is two and the wait is ten seconds, within the cycle, so a server that rejects every session is no longer asked at probe speed.

The order in the error branch matters. `handleError` can restart the service, and the restart probably leads to `close` and `start` on this client, which set the time themselves. If I scheduled the retry afterwards, I would overwrite the fresh value from `start`. Scheduling first lets the restart have the last word. It also means a restart clears the failure count, so repeated restarts are not slowed by this work; that would be a separate decision.

The catch clauses hold a less obvious trap. On success the time is set before `TRAFFIC_DATA` is broadcast, so if the broadcast throws, control lands in the general catch with the next cycle already scheduled. A naive retry there would pull the next request forward to five seconds. I therefore have `scheduleRetry` return when `mNextRequestTimestampMillis` is already later than now. The same test covers a session closed while a request was in flight, because `Long.MAX_VALUE` is left alone.

`scheduleRetry` also copies `config` into a local and returns if it is null. The catch clauses run outside the protection of the `try`, so a null dereference there would escape to the caller instead of becoming `INTERNAL_FAILURE`. A session that has been closed has no retry to plan anyway. The request path takes no lock that I add, so a close at exactly the wrong instant could still interleave, but I do not want to hold a lock across network work for that.

The count goes back to zero in two places. A processed success resets it beside the new cycle time, and `start` resets it beside setting the time to now, before the init request runs. Without the reset in `start`, a new configuration could inherit a long wait from the old one. Because `start` does this only for a configuration that passed validation, a rejected one leaves the running session's retry state as it was.

Callers will notice one thing: fewer `ERROR_NOTIFICATION` broadcasts. Each real failure still produces one with the same status as before, but calls during the wait produce none. I think that is what listeners want, and I say so in the comment on `getTrafficData`. The no-argument `getTrafficData()`, which the service also uses, keeps its signature. The comments on the class and on the time field need updating too, since both describe the schedule.

Tests should pin the delay values first: with a cycle of 30, failure counts one to four give 5, 10, 20 and 30, and a cycle of 3 gives 3 for the first. At the client level, a failed connection should leave the next time about five seconds ahead and a second call should send nothing. A first 409 should leave the request due, a second should not, and a `Retry-After` of 120 should beat the cycle. Finally, a failure after `close` should leave `Long.MAX_VALUE` in place, and a success should bring the following failure back to five seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs a traffic session against a server. start validates the configuration and sends a
  * session-init request; the reply supplies the URL used by later traffic requests. getTrafficData
- * then sends the newest probe position, at most once per configured cycle, and keeps the
- * decompressed reply in a buffer that getTrafficData() returns. The requests share the session
- * URL, the response hash and the next-request time. Results and failures go to the service as
- * broadcast callbacks, and some HTTP errors trigger a new session init or a service restart.
+ * then sends the newest probe position, once per configured cycle while requests succeed, and
+ * keeps the decompressed reply in a buffer that getTrafficData() returns. A failed traffic request
+ * is repeated after a wait that grows with each failure in a row, up to the cycle time, or longer
+ * if the server asks for it. The requests share the session URL, the response hash and the
+ * next-request time. Results and failures go to the service as broadcast callbacks, and some HTTP
+ * errors trigger a new session init or a service restart.
  */
 package com.here.trafficservice.client.traffic;
 
@@ -36,10 +38,19 @@
 
     /**
      * Earliest wall-clock time for the next traffic request. start sets it to now, each successful
-     * response sets it to now plus the cycle time, and close sets it to Long.MAX_VALUE so that no
-     * request is due.
+     * response sets it to now plus the cycle time, each failed request sets it to now plus the
+     * retry delay, and close sets it to Long.MAX_VALUE so that no request is due.
      */
     public long mNextRequestTimestampMillis;
+    /**
+     * Wait after the first failed traffic request. Every further failure in a row doubles it, up to
+     * the configured cycle time.
+     */
+    private static final long FIRST_RETRY_DELAY_SEC = 5;
+    /**
+     * Number of traffic requests that have failed since the last success or the last start.
+     */
+    private int mFailedRequestsInRow;
     /**
      * Filled by a successful session init. It is null before that and after close, and
      * shouldRequestTraffic refuses to send while it is null.
@@ -84,6 +95,8 @@
             // Setting the time to now makes the first traffic request due as soon as the session
             // URL is known.
             mNextRequestTimestampMillis = System.currentTimeMillis();
+            // A new session does not inherit the retry delay of the previous one.
+            mFailedRequestsInRow = 0;
             initSessionOnServer(isClientRequest);
         }
         return status;
@@ -152,7 +165,8 @@
 
     /**
      * Only the last list element is sent, so the list must be non-empty whenever a request is due;
-     * when no request is due, the list is not read.
+     * when no request is due, the list is not read. No request is due during the wait that follows
+     * a failed one, so calls made in that time send nothing and broadcast nothing.
      */
     public void getTrafficData(List<HereProbe> probes) {
         if(shouldRequestTraffic()) {
@@ -188,14 +202,22 @@
                         // unzipped data.
                         lastPayloadHashCode = PayloadHasher.hash(compressedBytes);
                         mNextRequestTimestampMillis = calculateNextCycleTimestamp();
+                        mFailedRequestsInRow = 0;
                         service.broadcastCallbacks(HereCallback.TRAFFIC_DATA, result);
                     } else {
+                        // The retry is scheduled first, so that a restart triggered by handleError
+                        // can still replace the time. A Retry-After header that is missing or not
+                        // a number of seconds counts as 0.
+                        scheduleRetry(connection.getHeaderFieldInt("Retry-After", 0),
+                                isSessionRejected(responseCode));
                         handleError(responseCode, connection);
                         result = HereStatus.FAIL;
                     }
                 } catch (IOException exception) {
+                    scheduleRetry(0, false);
                     result = HereStatus.CONNECTION_FAILURE;
                 } catch (Exception exception) {
+                    scheduleRetry(0, false);
                     result = HereStatus.INTERNAL_FAILURE;
                 } finally {
                     if(connection != null){
@@ -291,4 +313,47 @@
     private long calculateNextCycleTimestamp() {
         return (System.currentTimeMillis() + config.getCycleTimeSec() * 1000);
     }
+
+    /**
+     * Sets the time of the next attempt after a failed traffic request. serverDelaySec is the wait
+     * the server asked for, or 0; the longer of that and the client's own delay is used. With
+     * retryAtOnce the first failure in a row adds no delay of its own.
+     */
+    private void scheduleRetry(int serverDelaySec, boolean retryAtOnce) {
+        HereTrafficSessionConfiguration currentConfig = config;
+        long now = System.currentTimeMillis();
+        // A later time is already set if the session was closed meanwhile, or if the failure came
+        // after the reply had been processed. Neither may be moved forward.
+        if (currentConfig == null || mNextRequestTimestampMillis > now) {
+            return;
+        }
+
+        mFailedRequestsInRow++;
+        long delaySec = 0;
+        if (!retryAtOnce || mFailedRequestsInRow > 1) {
+            delaySec = calculateRetryDelaySec(mFailedRequestsInRow, currentConfig.getCycleTimeSec());
+        }
+        mNextRequestTimestampMillis = now + Math.max(delaySec, serverDelaySec) * 1000;
+    }
+
+    /**
+     * For example, with a cycle time of 30 s the first four failures in a row give 5, 10, 20 and
+     * 30 s, and every later one gives 30 s.
+     */
+    public static long calculateRetryDelaySec(int failedRequests, long cycleTimeSec) {
+        long delaySec = FIRST_RETRY_DELAY_SEC;
+        for (int i = 1; i < failedRequests && delaySec < cycleTimeSec; i++) {
+            delaySec *= 2;
+        }
+        return Math.min(delaySec, cycleTimeSec);
+    }
+
+    /**
+     * True for the codes that handleError answers with a new session init, after which the traffic
+     * request is worth repeating without a wait.
+     */
+    private static boolean isSessionRejected(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_FORBIDDEN ||
+                responseCode == HttpURLConnection.HTTP_CONFLICT;
+    }
 }
